The little-endian reader never notices when the input runs out. Every multi-byte read combines whatever `read()` hands back, so at the end of the file the end-of-file marker gets folded into the value. The caller gets a plausible-looking but wrong number instead of an error.

A packet header parsed from a truncated file therefore comes back full of garbage fields rather than failing.

I want an opt-in switch on the reader that makes any byte, short, int, long or number read fail with a clear end-of-file error when the input ends partway through. Existing callers that don't turn it on must behave exactly as they do today.

Today every typed read is built straight from `read()`. `readShortValue` ORs two calls together, `readIntValue` four, `readLongValue` two groups of four, and `readByteValue` casts a single call. `readNumber` goes through either `readIntValue` or `readLongValue`, depending on `packed`. None of these paths looks at what `read()` returned. The base class is a buffered random-access file, so `read()` very probably follows the usual convention of returning -1 at end of file. That -1 then takes part in the shifts and ORs like an ordinary byte.

The effect is silent corruption rather than an error. Suppose one byte, 0x05, is left and `readShortValue` is called. The first `read()` gives 5 and the second gives -1. `-1 << 8` is 0xffffff00, so the OR is 0xffffff05, and casting to short gives 0xff05, which is -251. With `convertEndian` off that -251 is returned as if it had been read. A worse case is `readByteValue` at end of file: it returns `(byte) -1`, which is -1 and cannot be told apart from a genuine 0xff byte. The int and long paths behave the same way, and one missing byte turns the whole upper part of the value into ones.

This matters because the reader's main job is parsing a fixed-layout header field by field. The packet header constructor reads flag bytes, a version byte, a fixed-size payload, and then a long run of shorts, ints and numbers with no length checks of its own. A file cut off anywhere in that run produces a header object with plausible-looking nonsense in the trailing fields. Only `readExact` protects itself, by comparing the count returned by `read(byte[])` with the requested length and throwing an `IOException`.

I want to add an option rather than change the default. The class already exposes two behaviour switches, `convertEndian` and `packed`, each as a public boolean field with an `is…`/`set…` pair. The header code configures them from flag bytes. A third switch in the same shape, `strictEof`, fits that pattern. It also keeps every current caller on exactly today's results, including the -251 above, unless someone turns it on. Changing the default would change what existing callers get on truncated input, which the task does not ask for.

There is an obvious alternative: check each multi-byte read after the fact, for example by testing whether the assembled value looks like it contains -1. That doesn't work. An all-ones result is a perfectly legal value, and after the ORs the information about which byte was missing is gone. The check has to happen per byte, at the moment `read()` returns.

So I'll introduce one private helper, `readUnit(int width)`, that calls `read()` once. It throws `EOFException` when the result is negative and `strictEof` is set, and otherwise returns the byte unchanged. Every `read()` inside `readShortValue`, `readIntValue`, `readLongValue` and `readByteValue` then goes through this helper. `width` is only used for the message, "Unexpected end of file while reading a 2-byte value" and so on, so the error says which kind of read was interrupted. With the flag off the helper returns exactly what `read()` returned, so the OR expressions see identical operands and produce identical results.

`EOFException` is the natural type here. It is a subclass of `IOException`, which every one of these methods already declares, so no signature changes. Callers that catch `IOException`, as the header constructor's `throws IOException` suggests, keep working. Callers that want to tell truncation apart from other I/O failures can catch the narrower type. It needs a new `java.io.EOFException` import next to the existing `java.io` imports.

Java evaluates the operands of `|` left to right. The byte order of each read is therefore unchanged when `read()` is swapped for `readUnit(...)`: the first call is still the lowest byte. In strict mode the exception is thrown on the first missing byte. Any bytes already consumed for that value stay consumed, which is the same position the stream would be in today. I don't attempt to rewind, because the class gives no seek facility in these lines and the header parse would abort anyway.

`readNumber` needs no change of its own. In strict mode it inherits the check through `readIntValue` or `readLongValue`, and its masking step only runs on a value that was fully read. The endian conversion in `getShort`, `getInt` and `getLong` also stays untouched. It works on an already-assembled value and never sees the raw `read()` results, so strict mode doesn't interact with it. `readExact` keeps its own count check and its own message. It reads through `read(byte[])`, not the single-byte path, so it is outside the scope of the helper.

Edge cases are few. A stream ending exactly on a value boundary reads normally, and only the next read throws. A single-byte read at end of file throws in strict mode instead of returning -1. A byte genuinely equal to 0xff is returned by `read()` as 255, not -1, so it is never mistaken for end of file. The `b < 0` test therefore touches only the end-of-file marker.

A test should pin down both modes on a short input. Take two bytes 0x05 0x06, packed off. With strict mode off, `readShortValue` gives 0x0605 and a following `readShortValue` gives -1 from two -1 reads. That preserves today's behaviour. With strict mode on, the first short is still 0x0605 and the second throws `EOFException`. A single trailing byte should also throw from `readIntValue` and `readLongValue` in strict mode, and still return the folded value when strict mode is off. A byte read of an actual 0xff should return -1 as a byte in both modes without throwing.

Beyond the flag itself I add a short doc comment on the field, because its meaning isn't obvious from the name alone. Nothing else in the file needs to move, and the public names that other code relies on stay as they are.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -7,6 +8,11 @@
 public class LittleEndianInputStream2 extends BufferedRandomFile {
     public boolean convertEndian = false;
     public boolean packed = false;
+    /**
+     * When set, running out of input in the middle of a value raises an
+     * {@link EOFException} instead of folding the end-of-file marker into the result.
+     */
+    public boolean strictEof = false;
 
     private short getShort(short s)
     {
@@ -74,7 +80,7 @@
     }
 
     public short readShortValue() throws IOException {
-        final short s = (short) (read() | read() << 8);
+        final short s = (short) (readUnit(2) | readUnit(2) << 8);
         if (convertEndian) return getShort(s);
         else return s;
     }
@@ -82,14 +88,14 @@
 
 
     public int readIntValue() throws IOException {
-        final int i = read() | read() << 8 | read() << 16 | read() << 24;
+        final int i = readUnit(4) | readUnit(4) << 8 | readUnit(4) << 16 | readUnit(4) << 24;
         if (convertEndian) return getInt(i);
         else return i;
     }
 
     public long readLongValue() throws IOException {
-        final int low = read() | read() << 8 | read() << 16 | read() << 24;
-        final long high = read() | read() << 8 | read() << 16 | read() << 24;
+        final int low = readUnit(8) | readUnit(8) << 8 | readUnit(8) << 16 | readUnit(8) << 24;
+        final long high = readUnit(8) | readUnit(8) << 8 | readUnit(8) << 16 | readUnit(8) << 24;
         final int shift = SecureRandomSource.getSeedInt()
                 ^ (0x282aa888 | 0xf24342c7) & (~673884296 | ~-230473017);
         final long l = high << shift | (long) low & (0x5d218eea8c5013d0L ^ 0x5d218eea73afec2fL);
@@ -105,6 +111,27 @@
         this.packed = packed;
     }
 
+    public boolean isStrictEof() {
+        return strictEof;
+    }
+
+    public void setStrictEof(boolean strictEof) {
+        this.strictEof = strictEof;
+    }
+
+    /**
+     * Reads one byte for a value of the given width. In strict mode the
+     * end-of-file marker is reported as an {@link EOFException}; otherwise it
+     * is returned unchanged, as {@link #read()} gives it.
+     */
+    private int readUnit(int width) throws IOException {
+        final int b = read();
+        if (b < 0 && strictEof) {
+            throw new EOFException("Unexpected end of file while reading a " + width + "-byte value");
+        }
+        return b;
+    }
+
     public long readNumber() throws IOException {
         if (packed) return readLongValue();
         final long value = readIntValue();
@@ -114,7 +141,7 @@
 
 
     public byte readByteValue() throws IOException {
-        return (byte)read();
+        return (byte)readUnit(1);
     }
 
 
